The result page of a termly plan treats an empty bank name in two ways. If the page is opened with one, it shows a bank row with no name in it and never checks whether a card is bound, although an empty name from the bind lookup counts as unbound. A plan that was just set up should keep its success title and prompt, but when its bank is not named the page should look the bank up. While any lookup is pending, show neither an empty bank row nor the not-set text. Pages opened with a real bank name must look as they do now.

The page answers two separate questions with one test. The first is whether the plan was set up a moment ago or had been opened earlier, which decides the title and the success prompt. The second is whether we know which bank the plan deducts from, which decides what goes in the bank area. In onInit both hang on bankName != null, so they cannot disagree, although for an empty string they should.

Take an intent whose "bank" extra is the empty string. Under the present lines bankName is not null, so txtYourPlan is hidden, txtTermlyBankName receives an empty text, setImageByName is called with an empty name, and the title becomes setup_plan_end. Nothing asks for the bind state, because loadBindStatus sits in the other branch. The user sees a finished plan with a nameless bank, and nothing on this path ever corrects it.

The same empty string arriving through showBank is handled properly. There the condition is bankName != null && !bankName.isEmpty(), so an empty name hides layoutBankInfo and reveals txtBankNotSet. The class therefore already has a view on what an empty name means, and onInit simply does not share it. The comment above the null check even spells out the difference, which tells me it is known but not that it is wanted.

The quickest remedy would be to use the stricter condition in onInit and leave the branches alone. I don't want that, because an empty name would then fall into the else branch, which hides txtPlanSuccess and imageSuccess and sets the title to you_have_opened_plan. Someone who has just completed the setup would be told about a plan opened earlier, which swaps a blank row for a wrong message.

Another tempting route is to keep the first branch and show txtBankNotSet straight away when the name is empty. That claims more than the page knows. An empty extra only says that whoever opened the page had no name to pass on, not that no card is bound. The page can already find out through BankLimitRequest, so it makes more sense to ask than to guess.

So I split the two questions. The presence of the extra is recorded as planJustSetUp right after the intent is read, and a small showPrompt method turns that into the title and prompt. It has to be recorded there because showBank later overwrites bankName, so the field stops being a reliable sign of how the page was opened. The meaning of the extra stays as it is: not null means just set up, null means opened earlier.

For the bank area I want one place that sets the visibilities. Today the showBank code sets both layoutBankInfo and txtBankNotSet, while the onInit branch that has a name touches neither and relies on whatever the layout declares. I introduce a private BankState with LOOKING_UP, BOUND and NOT_BOUND, and a showBankState method that sets both views for each of them. A boolean would not do, since waiting for an answer differs from having learned that nothing is bound.

The waiting state also closes a gap on the existing lookup path. When the extra is null, the present code starts the request and leaves the bank views alone until showBank runs, so behind the loading dialog the page probably shows a row with no name. With LOOKING_UP both views are hidden first, and the answer then brings in the right one. That is a small visible change for pages opened without a bank.

The rule for what counts as a name goes into one helper, hasName, used by onInit and showBank alike. It is the condition showBank applies today, so its answers do not change: null and empty are unbound, anything else is bound. I leave a name made only of spaces as a name, because showBank treats it so now and widening the rule would be a different decision.

Working two inputs through the new lines: with "" the flag is true, so setup_plan_end stays as the title and only txtYourPlan is hidden. hasName is false, so loadBindStatus hides both bank views, shows the loading dialog and sends the request. If the answer is "Bank A", showBank stores it and the row appears with that name; if the answer is empty, txtBankNotSet appears instead. With "Bank A" in the intent, the name and icon are set at once and no request goes out, just as today.

In that last case the code now also sets layoutBankInfo to visible and txtBankNotSet to gone, which the present branch does not do. The layout probably starts out that way, since otherwise a page opened with a bank name would already look wrong. It is still worth checking in the layout resource, because that is the one spot where a named bank could in principle render differently.

The other thing to check is the failure path of ResultBindStatusCallback. If it calls showBank with a null or empty name on failure, the not-set text appears as it does now. If it does not call showBank at all, the bank area stays empty after a failed lookup, where today the layout's own row would remain. I find an absent row more honest than a nameless one, but the callback deserves a look before this ships.

Callers need no change. TermlyPlanConfirmActivity and TermlyPlanConfirmFragment both open this page with an explicit intent, and neither the extras nor their defaults move. The signature of showBank stays public, static and unchanged, which matters because the bind callback presumably calls it by that name. The header comment does need rewriting, as it ties the success text and the fetch to the same condition, and the remark that only null counts as absent has to go.

A test should open the page with the extra missing, empty and set to "Bank A", and check title, prompt and bank area each time. The empty case matters most: the success title stays, one lookup is sent, and neither bank view shows until the answer comes. It should then call showBank with "Bank A", with an empty string and with null, and confirm that exactly one of the two bank views is visible afterwards. Finally, it should confirm that showBank leaves the title alone, since the answer to a lookup says nothing about when the plan was set up.

@@ -1,9 +1,11 @@
 /*
  * Shows the result after a termly plan is set up: the deduct amount, the deduct day, the first
- * deduct date and the bank card, taken from intent extras. When the intent carries a bank name,
- * the success text and image stay visible. Without one, those are hidden and the page fetches the
- * bind state, showing the bank through showBank. Both buttons send a tracking event with the loan
- * id and then close this page, after opening the manage screen or switching the main tab to
+ * deduct date and the bank card, taken from intent extras. When the intent carries a bank extra,
+ * even an empty one, the plan was set up just now and the success text and image stay visible.
+ * Without the extra the page presents a plan opened earlier and hides them. The bank area is
+ * settled separately: a name in the intent is shown at once, and otherwise the page fetches the
+ * bind state and shows the bank through showBank. Both buttons send a tracking event with the
+ * loan id and then close this page, after opening the manage screen or switching the main tab to
  * financing.
  */
 package com.solmero.lender.ui.termlyplan;
@@ -73,6 +75,19 @@
 
     private boolean needUpdateAccount;
 
+    // True when the plan was set up just before this page opened, false for one opened earlier.
+    private boolean planJustSetUp;
+
+    /** What the page knows about the bank the plan deducts from. */
+    private enum BankState {
+        /** The bind state is being fetched, so nothing can be said about the bank yet. */
+        LOOKING_UP,
+        /** A bank is bound and its name is in bankName. */
+        BOUND,
+        /** The bind state came back without a bank. */
+        NOT_BOUND
+    }
+
     public TermlyPlanResultActivity() {
     }
 
@@ -82,6 +97,9 @@
         amount = getIntent().getDoubleExtra("amount", 0);
         date = getIntent().getIntExtra("date", 1);
         bankName = getIntent().getStringExtra("bank");
+        // Recorded here because showBank replaces bankName later. An empty extra still marks a
+        // plan that was set up just now; only its bank is unknown.
+        planJustSetUp = bankName != null;
         firstDay = getIntent().getLongExtra("firstDay", -1);
         loanId = getIntent().getLongExtra("loanId", 0);
         needUpdateAccount = getIntent().getBooleanExtra("isNeedUpdateAccount", false);
@@ -92,18 +110,13 @@
         if (firstDay != -1 && firstDay != 0) {
             txtTermlyRuleFirstDay.setText(getString(R.string.auto_invest_rule_first_day, DateFormatter.format(firstDay)));
         }
-        // Only null counts as absent here, so an empty bank name still takes this branch, whereas
-        // showBank treats an empty name as unbound.
-        if (bankName != null) {
-            txtYourPlan.setVisibility(View.GONE);
-            txtTermlyBankName.setText(bankName);
-            TermlyRegularBindActivity.setImageByName(imgBoundedCardIcon, bankName);
-            setTitle(getString(R.string.setup_plan_end));
+        showPrompt();
+        // The bank area does not depend on the prompt: a plan set up just now may also come
+        // without a bank name, and then the bind state has to tell.
+        if (hasName(bankName)) {
+            showBankState(BankState.BOUND);
         } else {
-            txtPlanSuccess.setVisibility(View.GONE);
-            imageSuccess.setVisibility(View.GONE);
             loadBindStatus();
-            setTitle(getString(R.string.you_have_opened_plan));
         }
         btnGotoManage.setOnClickListener(this);
         btnGotoPlans.setOnClickListener(this);
@@ -136,7 +149,20 @@
         }
     }
 
+    /** Sets the title and the prompt for a plan set up just now or for one opened earlier. */
+    private void showPrompt() {
+        if (planJustSetUp) {
+            txtYourPlan.setVisibility(View.GONE);
+            setTitle(getString(R.string.setup_plan_end));
+        } else {
+            txtPlanSuccess.setVisibility(View.GONE);
+            imageSuccess.setVisibility(View.GONE);
+            setTitle(getString(R.string.you_have_opened_plan));
+        }
+    }
+
     private void loadBindStatus() {
+        showBankState(BankState.LOOKING_UP);
         // showBank dismisses this dialog when the bind state returns.
         showLoadingDialog();
         sendRequest(new BankLimitRequest(), new ResultBindStatusCallback(this));
@@ -148,14 +174,24 @@
         // Stored even when empty, replacing the value read from the intent in onInit.
         activity.bankName = bankName;
         // A null or empty name shows the not-set text in place of the bank row.
-        if (bankName != null && !bankName.isEmpty()) {
-            activity.txtTermlyBankName.setText(bankName);
-            TermlyRegularBindActivity.setImageByName(activity.imgBoundedCardIcon, bankName);
-            activity.layoutBankInfo.setVisibility(View.VISIBLE);
-            activity.txtBankNotSet.setVisibility(View.GONE);
-        } else {
-            activity.layoutBankInfo.setVisibility(View.GONE);
-            activity.txtBankNotSet.setVisibility(View.VISIBLE);
+        activity.showBankState(hasName(bankName) ? BankState.BOUND : BankState.NOT_BOUND);
+    }
+
+    /**
+     * Shows the bank area for the given state: the bank row when a bank is bound, the not-set text
+     * when none is, and neither of them while the bind state is being fetched.
+     */
+    private void showBankState(BankState state) {
+        if (state == BankState.BOUND) {
+            txtTermlyBankName.setText(bankName);
+            TermlyRegularBindActivity.setImageByName(imgBoundedCardIcon, bankName);
         }
+        layoutBankInfo.setVisibility(state == BankState.BOUND ? View.VISIBLE : View.GONE);
+        txtBankNotSet.setVisibility(state == BankState.NOT_BOUND ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether a bank name names a bank; null and empty both mean that it does not. */
+    private static boolean hasName(String bankName) {
+        return bankName != null && !bankName.isEmpty();
     }
 }
